The tests for earning points by QR code cover the camera route only halfway. A scanned code is followed until it appears in the input field and the scanner closes, but it is never submitted, so nothing shows that a scanned code earns points or is refused when already used. Frames in which the camera sees no code are not covered either, although a real camera delivers plenty of them. Please cover the scanned route through to the member's current and total points, including an already used code, and check that empty frames leave the scanner open and the field untouched.

The scanner test as it stands presses the scanner button, takes the latest dialog, hands the screen one barcode and waits until the field holds the expected text and the dialog is no longer showing. That is where it ends. With the raw value ABC#QR2002#X it proves that the field reads QR2002, and with QR3001 that the whole value is taken, but proceed is never pressed and no balance is read afterwards.

The points themselves are only checked for typed codes. The entered-code test reads both balances and expects 550.0, while the test for used, unknown and empty codes reads only totalPoints and expects 600.0. So the camera half of earning points rests on an assumption: that whatever the scanner puts in the field behaves on submit exactly as typed text does. It probably does, but a stray space or some leftover state from the scanner dialog would break it without any of these tests noticing.

The reason nobody can write the missing test in a line or two is the shape of submit. It sets the text of the field and presses proceed in one go, so using it after a scan would overwrite the scanned value with a typed one and prove nothing. I need the second half on its own. I split the pressing and waiting into proceed, and leave submit as typing followed by proceed, with the same signature, so every present call to submit keeps its meaning.

I considered giving submit a nullable code, where null means leave the field alone. That is shorter, but a call with null in the middle reads badly, and the empty string is already a meaningful input there, since one case submits it on purpose to get the fill-in message. Two values that both look like no code but do different things would invite mistakes. Two named steps say what happens.

The opening, detecting and waiting now sits inside the loop of the scanner test. Three more scans need it, so I move it to a helper, scan, which takes the raw value and the text expected in the field. It keeps the same three checks: the dialog shows after the click, the field ends up with the expected text, and the dialog is closed. The loop over the two raw formats then just calls it, and loses nothing.

The camera permission has to be granted before the button is pressed, as the present comment says, otherwise the screen asks instead of opening its dialog. Rather than repeat the grant in each scanning test, I let the scanning function take a camera flag that is false by default. Tests that only type codes keep launching the screen without the permission, which matters because that is a state worth keeping exercised.

Take ABC#QR1001#X as the first full example. Under the present lines a value of this form only gets as far as the field, which would read QR1001. Under the new ones the test then reads both balances and expects 500.0, because filling the field is not supposed to submit anything, presses proceed, waits for the message that 50 points are credited, and expects 550.0 in both balances and an empty field. The code and its message are the ones the typed test already uses, so the two routes are compared on equal terms.

The check at 500.0 deserves a word. It is read straight after the scan, so it catches a submit that has already reached the server but could miss one still in flight. That is covered by the next step: if the screen submitted by itself, pressing proceed would most likely meet a used code and the expected credit message would not be the one that stays. Together they pin down that the member decides when to submit.

The second example is a used code. QR2001 is typed and credited with 100 points, then ABC#QR2001#X is scanned and submitted, and the dialog must say that the code has already been used. Both balances must read 600.0. This crosses the two routes deliberately: a refusal that depended on how the code arrived would show here. There is no danger of the wait being satisfied by the earlier dialog, since the credit text and the refusal text differ, and the scanner dialog is the latest one in between.

To read both balances in one place I add assertPoints. The entered-code test uses it with 550.0 and checks what it checks now. The test for refused codes uses it with 600.0 and becomes slightly stricter, because the current points are now compared as well as the total. The credit goes to both balances in the entered-code test, so I expect the same after the single 100-point credit there.

Empty frames are the other gap. The present detect always puts one barcode at index 0, so a frame without any cannot be expressed. I let it take any number of raw values, where none gives an empty SparseArray and one gives the same content as today. I do not write a case for several barcodes in one frame, because which of them the screen prefers is not established by these tests and I would be guessing.

The scan helper takes a count of empty frames to deliver first. After each one I run the main looper until it is idle, then check that the dialog is still showing and that the field holds what it held when the scanner opened. Without that step the check would be hollow: the screen posts its UI updates back from the detector thread, so a wrong reaction would still be queued and the assertions would pass too early. After three such frames the real code must still be accepted, so the scanner is shown to survive them, not merely to stay visible.

An empty frame also raises the question of what happens when the processor throws, for example by reaching for a first barcode that is not there. At present the call runs on a plain thread that is joined, and an exception there ends the thread without failing the test. For a case whose whole point is that nothing happens, that would look like success. I therefore keep the throwable and throw it again after the join. This applies to every detection, so a scan that fills the field and then fails on the detector thread now fails its test too, which I think is right.

The opening comment of the file also needs care, because it describes handing over a barcode as a way of submitting a code. The scanner only fills the field, and the new tests insist on exactly that, so I reword it. The one new import is Looper, for draining the main thread; the permission, shadow and dialog classes are already in use. What remains to be confirmed by running it is how the screen itself treats empty frames, though I expect it ignores them, since a live camera would send them constantly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for earning points with QR codes and for the scan history. The @Before method
  * logs in at the test server, and each test then launches the scanning screen with its title
- * extra. Codes are submitted either by typing and pressing proceed, or by handing a fake barcode
- * to the screen's detector processor through reflection. Results are checked in the dialog text,
+ * extra. Codes are either typed into the input field, or filled in by handing a fake barcode to the
+ * screen's detector processor through reflection; pressing proceed then submits them. Results are
+ * checked in the dialog text,
  * the input field and the member's points on the server.
  */
 package com.quarino.application.ui.home.scanning
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Color
+import android.os.Looper
 import android.util.SparseArray
 import android.widget.EditText
 import android.widget.TextView
@@ -47,8 +49,13 @@
     @Before
     fun logInAtTheBackend() = logIn(server)
 
-    private fun scanning(): ScanningActivity {
+    /**
+     * Launches the scanning screen. With [camera] the camera permission is granted up front, so the
+     * scanner button opens its dialog instead of asking.
+     */
+    private fun scanning(camera: Boolean = false): ScanningActivity {
         val app = RuntimeEnvironment.getApplication()
+        if (camera) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         return launch(ScanningActivity::class.java,
             Intent(app, ScanningActivity::class.java).putExtra("title", app.getString(R.string.scanning)))
     }
@@ -58,10 +65,21 @@
      * values.
      */
     private fun points(key: String) = server.member(mobile).get(key).asString.toDouble()
+
+    /** Checks that the member's current and total points are both [expected]. */
+    private fun assertPoints(expected: Double) {
+        assertEquals(expected, points("points"), 0.0)
+        assertEquals(expected, points("totalPoints"), 0.0)
+    }
 
     /** Types [code], submits it and waits for the dialog that shows [message]. */
     private fun submit(screen: ScanningActivity, code: String, message: String) {
         screen.findViewById<EditText>(R.id.editTextQrCodeNum).setText(code)
+        proceed(screen, message)
+    }
+
+    /** Submits whatever the field holds and waits for the dialog that shows [message]. */
+    private fun proceed(screen: ScanningActivity, message: String) {
         screen.findViewById<TextView>(R.id.proceedBtn).performClick()
         // The expected message is also the failure text, so a timeout names the dialog that never
         // appeared.
@@ -77,9 +95,22 @@
         submit(screen, "QR1001", "50 points credited for Laminate Sheet 1mm")
 
         // The starting 500 plus the code's 50 gives 550 in both the current and the total points.
-        assertEquals(550.0, points("points"), 0.0)
-        assertEquals(550.0, points("totalPoints"), 0.0)
+        assertPoints(550.0)
         // A successful submit clears the input for the next code.
+        assertEquals("", screen.findViewById<EditText>(R.id.editTextQrCodeNum).text.toString())
+    }
+
+    @Test
+    fun scannedCodeAddsItsPoints() {
+        val screen = scanning(camera = true)
+
+        scan(screen, "ABC#QR1001#X", "QR1001")
+        // The scanner only fills the field; no points are credited until proceed is pressed.
+        assertPoints(500.0)
+        proceed(screen, "50 points credited for Laminate Sheet 1mm")
+
+        // The same result as for the typed code.
+        assertPoints(550.0)
         assertEquals("", screen.findViewById<EditText>(R.id.editTextQrCodeNum).text.toString())
     }
 
@@ -121,7 +152,7 @@
         submit(screen, "", screen.getString(R.string.fillScanQr))
 
         // 500 plus the single 100-point credit; the used, unknown and empty submits add nothing.
-        assertEquals(600.0, points("totalPoints"), 0.0)
+        assertPoints(600.0)
         val history = runBlocking { userApiFor(server.baseUrl()).captureQrCodeHistory("createdDateTime", true, 10, 1) }
         // Four submits leave three history entries, so one of them was never recorded.
         assertEquals(3, history.body()!!.output.totalResults)
@@ -129,36 +160,82 @@
 
     @Test
     fun scannerFillsThePartAfterTheFirstHashOrTheWholeValue() {
-        // Camera permission is granted up front, so the scanner button opens its dialog instead of
-        // asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val screen = scanning()
-        val field = screen.findViewById<EditText>(R.id.editTextQrCodeNum)
+        val screen = scanning(camera = true)
 
         // A raw value with hashes yields the text between the first and second hash, for example
         // QR2002; a value with no hash is used whole.
         for ((raw, expected) in listOf("ABC#QR2002#X" to "QR2002", "QR3001" to "QR3001")) {
-            screen.findViewById<TextView>(R.id.startScannerCam).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
+            scan(screen, raw, expected)
+        }
+    }
+
+    @Test
+    fun scannedCodeIsRefusedOnceUsed() {
+        val screen = scanning(camera = true)
+        submit(screen, "QR2001", "100 points credited for Plywood Board 18mm")
+
+        // The code was used by typing it, so scanning it afterwards earns nothing more.
+        scan(screen, "ABC#QR2001#X", "QR2001")
+        proceed(screen, "QR code QR2001 has already been used")
+
+        assertPoints(600.0)
+    }
+
+    @Test
+    fun framesWithoutACodeLeaveTheScannerOpen() {
+        val screen = scanning(camera = true)
+
+        // The camera sees nothing at first; the code that follows is still accepted.
+        scan(screen, "ABC#QR2002#X", "QR2002", emptyFrames = 3)
+    }
+
+    /**
+     * Opens the scanner, shows it [raw] and waits until it has closed with [expected] in the field.
+     * Before that come [emptyFrames] frames without a barcode, each of which must leave the dialog
+     * open and the field as it was. The screen must have been launched with the camera permission.
+     */
+    private fun scan(screen: ScanningActivity, raw: String, expected: String, emptyFrames: Int = 0) {
+        val field = screen.findViewById<EditText>(R.id.editTextQrCodeNum)
+        screen.findViewById<TextView>(R.id.startScannerCam).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        val before = field.text.toString()
+        repeat(emptyFrames) {
+            detect(screen)
+            // Runs anything the screen posted, so that a wrong reaction is seen by the checks.
+            shadowOf(Looper.getMainLooper()).idle()
             assertTrue(dialog.isShowing)
-            detect(screen, raw)
-            // The scanner dialog closes once a code is filled in.
-            assertTrue(waitUntil { field.text.toString() == expected && !dialog.isShowing })
-        }
-    }
-
-    /** Hands the screen's detector processor one barcode, from a detector thread as the camera would. */
+            assertEquals(before, field.text.toString())
+        }
+        detect(screen, raw)
+        // The scanner dialog closes once a code is filled in.
+        assertTrue(waitUntil { field.text.toString() == expected && !dialog.isShowing })
+    }
+
+    /**
+     * Hands the screen's detector processor one frame with the barcodes [codes], or an empty frame
+     * if there are none, from a detector thread as the camera would.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun detect(screen: ScanningActivity, raw: String) {
+    private fun detect(screen: ScanningActivity, vararg codes: String) {
         // Reads the screen's private barcodeDetector field through reflection.
         val detector = ScanningActivity::class.java.getDeclaredField("barcodeDetector")
             .apply { isAccessible = true }.get(screen) as Detector<Barcode>
         // The processor is the first field declared on Detector whose type is Detector.Processor.
         val processor = Detector::class.java.declaredFields.first { it.type == Detector.Processor::class.java }
             .apply { isAccessible = true }.get(detector) as Detector.Processor<Barcode>
-        val barcodes = SparseArray<Barcode>().apply { put(0, Barcode().apply { rawValue = raw }) }
+        val barcodes = SparseArray<Barcode>().apply {
+            codes.forEachIndexed { index, raw -> put(index, Barcode().apply { rawValue = raw }) }
+        }
         // Runs the detection on a separate thread and joins it, so any UI update the screen makes
-        // must be posted back, and the wait in the caller lets it run.
-        thread { processor.receiveDetections(Detector.Detections(barcodes, Frame.Metadata(), true)) }.join()
+        // must be posted back, and the caller lets it run.
+        var failure: Throwable? = null
+        thread {
+            failure = runCatching {
+                processor.receiveDetections(Detector.Detections(barcodes, Frame.Metadata(), true))
+            }.exceptionOrNull()
+        }.join()
+        // An exception on the detector thread would not fail the test by itself.
+        failure?.let { throw it }
     }
 }
